The recharge screen can only be opened on a tab by position, which forces the launching screen to know the order of a room's fee tabs. Let the intent carry an optional fee display type, `extra_feeDisplay`, that opens the matching tab. Launches without it, or with no match, must behave as today.

The starting tab is decided by one value: `selectIndex`, read from "extra_int_value" with a default of 0 and handed straight to `setCurrentItem` once the tabs are attached. That is a bare position. The tabs are most likely built from the fee list that arrives with the recharge info, so a launching screen that wants the rent tab has to guess where it lands for this particular room.

What the caller really knows is the kind of fee, and each fee entry already carries that as `getNewDisplay()`. I therefore accept that type in "extra_feeDisplay" and turn it into a position at the point where the position is used. Redefining "extra_int_value" would be shorter, but it would break every launch that passes an index today. Matching on tab titles would tie callers to display text, which is worse than a number the fee data already uses.

The translation has to count pages rather than raw entries. Types 1 to 4 are the ones that get a page, so any other type is skipped without advancing the index; that range has to stay in step with the page building in `initPager`. If two entries share the type, the first one wins. If nothing matches, or the extra is absent and reads as -1, the result is `selectIndex`. The comment about tab 0 losing its selection also needs rewording, because the page opened is no longer always `selectIndex`.

Take entries of types 2, 3 and 4 with "extra_feeDisplay" set to 4 and no "extra_int_value". Today the extra is ignored and `setCurrentItem` gets 0; afterwards it gets 2. With types 9 and 4 and the same extra, the answer is 0, since type 9 takes no position. A test should pin both, plus an unmatched type falling back to "extra_int_value". Existing tests reach the utility fragment through `mTenantRechargeEleWaterFeeFragment`, and that field stays untouched.

@@ -111,7 +111,8 @@
      */
     public String mAdUnitId = "103446739";
     /**
-     * Read from "extra_int_value", default 0, and applied only after the pager and tabs are built.
+     * Read from "extra_int_value", default 0, and applied only after the pager and tabs are
+     * built. A page matching "extra_feeDisplay" takes precedence, see getStartIndex.
      */
     public int selectIndex = 0;
 
@@ -356,14 +357,34 @@
         // fragmentList.
         new TabLayoutMediator(mBinding.tablayout, mBinding.viewpager, (tab, position) -> tab.setText(titleList.get(position))).attach();
         initTab();
-        mBinding.viewpager.setCurrentItem(selectIndex);
+        mBinding.viewpager.setCurrentItem(getStartIndex(rechargeInfoBean));
+    }
+
+    /**
+     * Index of the first page whose newDisplay equals the optional "extra_feeDisplay" extra, or
+     * selectIndex when none does. Only types 1 to 4 get a page in initPager, so others are skipped.
+     */
+    private int getStartIndex(TenantRechargeInfoBean rechargeInfoBean) {
+        int feeDisplay = getIntent().getIntExtra("extra_feeDisplay", -1);
+        int index = 0;
+        for (TenantRechargeInfoBean.FeeListBean feeListBean : rechargeInfoBean.getFeeList()) {
+            int display = feeListBean.getNewDisplay();
+            if (display < 1 || display > 4) {
+                continue;
+            }
+            if (display == feeDisplay) {
+                return index;
+            }
+            index++;
+        }
+        return selectIndex;
     }
 
     /**
      * A selected tab gets a centered TextView in colorPrimary, and unselecting removes it so the
      * tab falls back to its default look. applyDimension with pixel units returns 18 unchanged, so
      * the text size is 18sp. Tab 0 is styled by hand because the mediator has already selected it
-     * before this listener is added. If selectIndex is not 0, the later setCurrentItem fires
+     * before this listener is added. If the start index is not 0, the later setCurrentItem fires
      * unselect for tab 0 and select for the new tab.
      */
     private void initTab() {
